The status bar helper ignores the icon style in its config. StatusBarConfig carries a light flag, but setUpStatusBar never applies it and even resets the system UI flags. On API 23 and up, the default white bar therefore gets white icons that cannot be seen, and a call to setLightStatusBar made before setup is lost. The config also cannot be changed from its defaults.

Callers need to set the color, visibility and icon style on the config, and setup should honour them. Callers should also be able to choose that icons follow the bar's brightness whenever the color changes.

Today the constructor copies only two things from StatusBarConfig: `color = config.getColor()` and `visible = config.isEnabled()`. The config also has a `light` field with an `isLight()` getter. On API 23 and up its constructor sets that field to true next to `Color.WHITE`. Nothing in the helper reads it. On the API 23+ path, setUpStatusBar builds `flags` from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and passes them to `decorView.setSystemUiVisibility(flags)`. That call replaces the whole system UI visibility value. So the light status bar flag is never set during setup, and any light flag set before setup is wiped.

Take the default config on an API 23 device. The bar view is white and the window's own status bar colour is set to `0x00000000`. The flags hold only the two layout bits, so the system draws light icons over a white bar. The clock and notification icons are effectively invisible. The config clearly meant the opposite, since it pairs white with `light = true`. The static `setLightStatusBar(Window, boolean)` shows what "light" means here. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons.

The second gap is that StatusBarConfig has only a no-argument constructor and getters. Every helper gets white/enabled/light on M and up, and gray/enabled/not light below. The only way to change anything is to call setColor, setVisible or setLightStatusBar on the helper afterwards. The light case shows that this does not work when done before setup.

I want the helper to own the icon style the same way it owns color and visibility. It gets a `light` field, filled from the config in the constructor. setUpStatusBar folds it into the flags it already builds, so the one `setSystemUiVisibility` call carries both the layout bits and the icon style. Adding `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `flags` before that call is simpler and safer than calling the static setLightStatusBar afterwards. It avoids a read-modify-write of the decor view, and it keeps the "these flags replace earlier ones" fact in one place. The else branch is only reached when `shouldSetImmersed` is true, which means the SDK is at least M, so that flag is always available there. On API 21 and 22 the translucent branch stays as it is, and light has no effect. That matches what the platform can do.

The instance `setLightStatusBar(boolean)` keeps touching the window at once, as it does today, but now it also stores the value in `this.light`. A later setUpStatusBar then reapplies it instead of clearing it. So a caller who picks dark icons before setup keeps them after setup. That is a visible change from today's behaviour, and a fix.

For the config, I add fluent setters for color, enabled, light and a new automatic-icons switch. Each returns the config so the calls can be chained. I considered an extra constructor with arguments, but four positional booleans and ints are easy to mix up, and the file already reads well with small named methods. The defaults stay exactly as they are, and automatic icons default to off. A caller that builds `new StatusBarConfig()` and does nothing else gets the same color and visibility as today. The only difference is that the light flag is finally applied.

Automatic icons address a need the helper's own setColor creates. A screen that recolours the bar, for example from white to a dark brand colour, also has to remember to flip the icon style. Otherwise it ends up with dark icons on a dark bar. When auto is on, the helper computes perceived brightness from the RGB channels with the usual 299/587/114 weights on a 0–255 scale and treats 128 or more as light. It uses `Color.red`, `Color.green` and `Color.blue`, and `Color` is already imported. For `Color.WHITE` that gives 255, so dark icons. For `Color.RED` (0xFFFF0000) it gives 255·299/1000 = 76, so light icons. For `Color.YELLOW` it gives 255·886/1000 = 225, so dark icons. Alpha is ignored, which I note in a comment. A see-through colour is judged by its RGB part, which is a reasonable guess, since the window behind is unknown.

The constructor resolves `light` from the config. With auto on, it uses the brightness of the config colour. With auto off, it uses `config.isLight()`. setColor then calls a small private updater when auto is on. The updater stores the new style and touches the window only if `view` is non-null, that is, after setUpStatusBar has run. This keeps the file's header promise that setColor only stores values before setup, and setup then reads the stored `light`. The existing background logic in setColor, with its base-context check, stays as it is.

An explicit call to `setLightStatusBar(boolean)` is a firm choice by the caller. If auto stayed on, the next setColor would silently overrule it. So the explicit call turns auto off, and I document that on the method. To turn it back on, the helper also gets a public auto toggle. Enabling it applies the style for the current colour at once, through the same updater, so it also respects the before-setup rule. Disabling it keeps whatever style is current rather than jumping back to the config value. Small getters for both states let callers inspect what the helper will apply.

Comments have to follow. The header says the constructor copies color and visibility, and it now also copies the icon style and describes automatic icons. The config's Javadoc currently says "white with light icons on API 23 and up, gray with dark icons before that". That reads the flag backwards: `light = true` asks for dark icons, and below M the icons are always light. Now that the flag takes effect, the comment must say what happens: white with a light status bar (dark icons) on M and up, gray with light icons before. It should also mention that automatic icons are off by default.

Edge cases. Before API 21, no view is created, the updater never touches the window, and the static method is a no-op below M anyway. On 21 and 22 the stored value changes but nothing is drawn differently. Calling setUpStatusBar twice rebuilds the flags from the stored state both times, so the result is stable. Setting the same colour twice with auto on simply reapplies the same style.

A test should pin a few things down. With the default config on an API 23+ device, the decor view's system UI visibility after setup contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as well as the two layout flags. `setLightStatusBar(false)` before setup leaves the light bit clear after setup. With auto on, `setColor(Color.RED)` clears the bit and `setColor(Color.WHITE)` sets it again. After an explicit `setLightStatusBar(true)`, a `setColor(Color.BLACK)` no longer changes the bit. Before setup, setColor with auto on changes `isLight()` but not the window.

No caller relies on the old inverted behaviour in a way I can find, and every existing method keeps its signature. The only change existing callers will notice is that dark icons now appear on the default white bar on API 23 and up. Also, a light setting made before setup now survives setup.

@@ -1,10 +1,12 @@
 /*
  * Draws a colored bar the height of the system status bar at the top of an activity and sets the
- * window so content can lie under the status bar. The constructor copies color and visibility from
- * a StatusBarConfig; setUpStatusBar then sets window flags and creates the bar view, and
- * wrapWithStatusBar stacks that view above the content. Until setUpStatusBar has created the view,
- * wrapping returns the content unchanged and setColor or setVisible only store values that
- * setUpStatusBar later reads.
+ * window so content can lie under the status bar. The constructor copies color, visibility and
+ * status bar icon style from a StatusBarConfig; setUpStatusBar then sets window flags, including
+ * the icon style on API 23 and up, and creates the bar view, and wrapWithStatusBar stacks that
+ * view above the content. Until setUpStatusBar has created the view, wrapping returns the content
+ * unchanged and setColor or setVisible only store values that setUpStatusBar later reads. When the
+ * config asks for automatic icons, each color change also picks dark icons for a light color and
+ * light icons for a dark one.
  */
 package com.tt.ug.reward.game;
 
@@ -27,6 +29,10 @@
   private int color;
   private View view;
   private boolean visible;
+  // True for a light status bar, that is dark icons; only API 23 and up can show it.
+  private boolean light;
+  // When true, light follows the brightness of color whenever the color changes.
+  private boolean autoLight;
   private Activity activity;
 
   public StatusBarHelper2(Activity aty, StatusBarConfig config) {
@@ -34,6 +40,8 @@
     this.activity = ZeusTransformUtils.wrapperContext2Activity(a, "com.byted.rewards");
     color = config.getColor();
     visible = config.isEnabled();
+    autoLight = config.isAutoLight();
+    light = autoLight ? isLightColor(color) : config.isLight();
   }
 
   public View wrapWithStatusBar(View contentView) {
@@ -91,6 +99,10 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = activity.getWindow().getDecorView();
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // These flags replace any set earlier, so the stored icon style is made part of them.
+        if (light) {
+          flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decorView.setSystemUiVisibility(flags);
         activity.getWindow().setStatusBarColor(0x00000000);
       }
@@ -103,8 +115,34 @@
     }
   }
 
+  /**
+   * Sets the icon style at once and keeps it for setUpStatusBar. This is taken as the chosen style,
+   * so automatic icons are turned off until setAutoLight(true) is called again.
+   */
   public void setLightStatusBar(boolean light) {
+    this.light = light;
+    this.autoLight = false;
     setLightStatusBar(activity.getWindow(), light);
+  }
+
+  public boolean isLight() {
+    return light;
+  }
+
+  /**
+   * Turns automatic icons on or off. Turning them on picks the style for the current color at
+   * once, touching the window only after setUpStatusBar has run; turning them off keeps the
+   * current style.
+   */
+  public void setAutoLight(boolean autoLight) {
+    this.autoLight = autoLight;
+    if (autoLight) {
+      updateLight(isLightColor(color));
+    }
+  }
+
+  public boolean isAutoLight() {
+    return autoLight;
   }
 
   public static void setLightStatusBar(Window window, boolean light) {
@@ -133,6 +171,9 @@
 
   public void setColor(int color) {
     this.color = color;
+    if (autoLight) {
+      updateLight(isLightColor(color));
+    }
     if (view != null) {
       // The new background is applied only when the wrapped base context is non-null; the stored
       // color is updated either way.
@@ -143,14 +184,31 @@
     }
   }
 
+  // Stores the icon style and, once setUpStatusBar has created the view, applies it to the window.
+  private void updateLight(boolean light) {
+    this.light = light;
+    if (view != null) {
+      setLightStatusBar(activity.getWindow(), light);
+    }
+  }
+
+  // Perceived brightness on a 0 to 255 scale; alpha is ignored, so a see-through color is judged
+  // by its RGB part alone.
+  private static boolean isLightColor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    return brightness >= 128;
+  }
+
   public static class StatusBarConfig {
     private int color;
     private boolean enabled;
     private boolean light;
+    private boolean autoLight;
 
     /**
-     * Defaults: white with light icons on API 23 and up, gray with dark icons before that, and
-     * always enabled.
+     * Defaults: white with a light status bar (dark icons) on API 23 and up, gray with light icons
+     * before that, always enabled, and automatic icons off. The setters return this config so they
+     * can be chained.
      */
     public StatusBarConfig() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,5 +232,31 @@
     public boolean isLight() {
       return light;
     }
+
+    public boolean isAutoLight() {
+      return autoLight;
+    }
+
+    public StatusBarConfig setColor(int color) {
+      this.color = color;
+      return this;
+    }
+
+    public StatusBarConfig setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /** A light status bar, meaning dark icons, can only be shown on API 23 and up. */
+    public StatusBarConfig setLight(boolean light) {
+      this.light = light;
+      return this;
+    }
+
+    /** When on, the helper ignores the light setting and picks icons from each bar color. */
+    public StatusBarConfig setAutoLight(boolean autoLight) {
+      this.autoLight = autoLight;
+      return this;
+    }
   }
 }
